FAQ entries can only get their picture by naming an audio file. The image name is always built from the audio number, for example "img07.png". A FAQ without audio therefore has no picture. A FAQ whose picture should differ from its audio number, such as one of the shared "fam3.png" style drawables, cannot say so. An "image" key in a FAQ dict is silently ignored.

FAQ dicts, bundled or fetched, should accept an explicit image name. It should take precedence over the derived one whatever the key order, and be matched case-insensitively like the Hayat images.

Both FAQ parsers, parseFaqs and parseFaqsOnline, recognise only three key texts: "name", "article" and "audio". A "key" element arms one of bName, bArticle or bAudioFile. The next "string" fills the matching field. The image is never read from the document. It is set only in the audio branch, where the number between the last '/' and the last '.' becomes "img" plus that number plus ".png". If a FAQ dict contains <key>image</key><string>fam3.png</string>, the key matches no branch and no flag is armed. The string that follows finds every flag false and is dropped.

This has two consequences. A FAQ with no audio never gets an image at all. A FAQ that should show one of the other mapped drawables has no way to say so, because imgMapping has keys such as "fam3.png" or "life20.png" that the derivation can never produce. The Hayat parsers already read an "image" key directly and lowercase it. The FAQ content format is the odd one out.

I want both FAQ parsers to arm a fourth flag, bImage, on an "image" key. The following string should set the image, lowercased so that "Fam3.png" lands on the all-lowercase imgMapping key exactly as parseHayat does it. Because toLowerCase is now called in both methods, they also get @SuppressLint("DefaultLocale"), the same annotation the Hayat parsers carry.

The harder part is the interaction with audio. Key order inside a dict is not fixed. If the image string came first and the audio string later, the audio branch would overwrite the explicit name with the derived "imgNN.png". So I keep a second local, imageGiven, that records that the current dict named its own image. The audio branch sets the derived image only while imageGiven is false. The image branch sets a non-empty image and raises imageGiven, so it overwrites a derived name that an earlier audio string put there. Either order ends with the explicit name.

I considered another approach: remember the audio value and resolve the image at the dict end tag. That would move logic into the commit branch, and it would make the derived image depend on state outside the string handling. The single boolean keeps the existing shape, where each string immediately fills a field. The flag also resets in the same place the Faq is replaced. In both end tag branches, right after faq = new Faq(), I set imageGiven back to false. A titleless dict already carries its fields into the next dict because the Faq is not replaced. imageGiven carries along with it, so the carried image and the flag that protects it stay consistent.

Flag priority stays as it is, with image checked last: name, article, audio, image. Each string clears only the flag it used. If "audio" and "image" keys are both armed before any string arrives, the first string goes to the audio and the second to the image. That matches the existing rule described in the parseFaqs comment, which I extend so it lists the image flag too.

An empty image string is a small edge. If it counted as given, it would suppress the derived name and store an empty image that imgMapping can never match. So the image branch only stores the value and raises imageGiven when the string is non-empty. Otherwise it just clears bImage, and a later or earlier audio value still supplies the derived name. A value like "img07.png" in the explicit key behaves like the derived one, so content authors can spell out today's behaviour if they like.

Here is an example. Take a dict with name "Q1", audio "media/07.mp3" and image "Fam3.png". Today parseFaqs stores audio "07.mp3" and image "img07.png", and the image string is ignored. With the new lines it stores audio "07.mp3" and image "fam3.png", and that is the result with the image key either before or after the audio key. In parseFaqsOnline the same dict gives audio "media/07.mp3" unchanged and, again, image "fam3.png" instead of "img07.png".

A second example is a dict with only name "Q2" and image "IMG12.png". Today it is added with no audio and no image set. With the change it gets image "img12.png", which imgMapping resolves to R.drawable.img12.

Dicts without an image key behave exactly as before. imageGiven stays false, so the audio branch still derives the name. The '.' precondition on the audio string and its uncaught StringIndexOutOfBoundsException are untouched, and I leave that for a separate change. The online parser's true/false results and the silent catch blocks are unchanged too. No caller signature changes. BraravelApplication still calls parseFaqs(this) and parseFaqsOnline(this, dataUrl) the same way. The article and list views probably look the image name up in imgMapping and fall back to a configured "image" URL, so an explicit name outside the map would probably be treated like any other unmapped name there. That still has to be checked in those views. Nothing else in this class needs to change. The comments in the audio branches and the parseFaqsOnline javadoc describe the image as always derived, so I reword them to say the derived name is a fallback.

A test should pin down the behaviours separately. For key order, a bundled or served FAQ document with an image key placed before the audio key, and another with it after, should both yield the explicit lowercased name. A dict with only an image and a title should be added with that image and null audio handling untouched. A dict with an empty image string and an audio value should still get "imgNN.png". For the reset, a dict with an explicit image followed by a dict with only audio should give the second Faq its derived name, which proves imageGiven is reset when the entry is committed.

@@ -543,10 +543,15 @@
      * Parses the bundled R.raw.faqs document and adds one Faq per dict that has a title. Errors
      * end the walk silently, and any entries added before the error stay in the application.
      */
+    @SuppressLint("DefaultLocale")
     public static void parseFaqs(BraravelApplication application) {
         boolean bName = false;
         boolean bArticle = false;
         boolean bAudioFile = false;
+        boolean bImage = false;
+        // Set once a dict names its own image with an "image" key, so that an audio value read
+        // later does not replace that name with one derived from the audio file.
+        boolean imageGiven = false;
         // A single Faq is filled at a time and is replaced only after it has been added. A dict
         // without a title is therefore never added, and any fields it set carry over into the next
         // dict unless that dict sets them again.
@@ -583,13 +588,15 @@
                                 bArticle = true;
                             else if (key.equalsIgnoreCase("audio"))
                                 bAudioFile = true;
+                            else if (key.equalsIgnoreCase("image"))
+                                bImage = true;
                         } else if (key.equalsIgnoreCase("string")) {
                             key = parser.nextText();
-                            // Flags are checked in the order name, article, audio, and each string
-                            // clears only the flag it used. For example, after key "name" then key
-                            // "article" with no string between them, the next string fills the
-                            // title and the following string fills the article. A string with no
-                            // armed flag is ignored.
+                            // Flags are checked in the order name, article, audio, image, and each
+                            // string clears only the flag it used. For example, after key "name"
+                            // then key "article" with no string between them, the next string fills
+                            // the title and the following string fills the article. A string with
+                            // no armed flag is ignored.
                             if (bName) {
                                 faq.setTitle(key);
                                 bName = false;
@@ -606,9 +613,21 @@
                                 // which the catch blocks below do not handle.
                                 String fileName = key.substring(key.lastIndexOf('/') + 1, key.lastIndexOf("."));
                                 faq.setAudio(fileName + ".mp3");
-                                faq.setImage("img" + fileName + ".png");
+                                // The derived image is only a fallback: it is not used when the
+                                // dict has already named its image with an "image" key.
+                                if (!imageGiven)
+                                    faq.setImage("img" + fileName + ".png");
 
                                 bAudioFile = false;
+                            } else if (bImage) {
+                                // A named image wins whatever the order of the keys. It is
+                                // lowercased to match the keys in imgMapping, as in parseHayat. An
+                                // empty value is not taken, so the derived name still applies.
+                                if (key.length() > 0) {
+                                    faq.setImage(key.toLowerCase());
+                                    imageGiven = true;
+                                }
+                                bImage = false;
                             }
                         }
                         break;
@@ -620,6 +639,7 @@
                             if (faq.getTitle() != null && faq.getTitle().length() > 0) {
                                 application.addFaq(faq);
                                 faq = new Faq();
+                                imageGiven = false;
                             }
                         }
                         break;
@@ -636,14 +656,18 @@
 
     /**
      * Same walk as parseFaqs, but the audio value is stored unchanged, e.g. as a URL. Only the
-     * image name is derived: "media/07.mp3" gives "img07.png". The same '.' precondition applies
-     * to the audio string. Like parseHayatOnline, it returns true only when the whole document was
-     * read, and false for an answer other than 200 or an XML or IO error.
+     * image name is derived, and only when the dict names no image of its own: "media/07.mp3"
+     * gives "img07.png". The same '.' precondition applies to the audio string. Like
+     * parseHayatOnline, it returns true only when the whole document was read, and false for an
+     * answer other than 200 or an XML or IO error.
      */
+    @SuppressLint("DefaultLocale")
     public static boolean parseFaqsOnline(BraravelApplication application, String url) {
         boolean bName = false;
         boolean bArticle = false;
         boolean bAudioFile = false;
+        boolean bImage = false;
+        boolean imageGiven = false;
         Faq faq = new Faq();
 
         try {
@@ -673,6 +697,8 @@
                                 bArticle = true;
                             else if (key.equalsIgnoreCase("audio"))
                                 bAudioFile = true;
+                            else if (key.equalsIgnoreCase("image"))
+                                bImage = true;
                         } else if (key.equalsIgnoreCase("string")) {
                             key = parser.nextText();
                             if (bName) {
@@ -685,9 +711,19 @@
                                 faq.setAudio(key);
                                 // Unlike parseFaqs, the audio value is kept whole, and only the
                                 // image name is cut from it. For example, "audio/12.mp3" is stored
-                                // as the audio value and gives the image "img12.png".
-                                faq.setImage("img" + key.substring(key.lastIndexOf('/') + 1, key.lastIndexOf(".")) + ".png");
+                                // as the audio value and gives the image "img12.png", unless the
+                                // dict has already named its image with an "image" key.
+                                if (!imageGiven)
+                                    faq.setImage("img" + key.substring(key.lastIndexOf('/') + 1, key.lastIndexOf(".")) + ".png");
                                 bAudioFile = false;
+                            } else if (bImage) {
+                                // As in parseFaqs, a non-empty named image wins over the derived
+                                // one and is lowercased to match the keys in imgMapping.
+                                if (key.length() > 0) {
+                                    faq.setImage(key.toLowerCase());
+                                    imageGiven = true;
+                                }
+                                bImage = false;
                             }
                         }
                         break;
@@ -696,6 +732,7 @@
                             if (faq.getTitle() != null && faq.getTitle().length() > 0) {
                                 application.addFaq(faq);
                                 faq = new Faq();
+                                imageGiven = false;
                             }
                         }
                         break;
